The voice note button on each order row can only start a clip. Tapping it again on the same row restarts the clip from the beginning, and nothing in the row shows which clip is loading or playing. When a clip ends or fails to load, nothing resets, and a failed player just sits there until the next tap. The host screen also has no way to silence audio when it goes away.

The button should work as a play/stop toggle. The playing row should be visibly marked, and the row should return to idle by itself when the clip finishes or fails. The host should be able to stop playback, for example when it pauses.

Today the adapter keeps one `MediaPlayer` field shared by every row. The `button2` listener in `getView` releases whatever player exists, creates a new one, sets `spk_url[position]` as its data source, starts it from an `OnPreparedListener` and calls `prepareAsync()`. That is the whole audio feature. The player has no notion of which row it belongs to. Every tap means "start from scratch", whether the tap lands on the row that is already playing or on a different one.

That produces several concrete gaps. The user cannot stop a clip, because a second tap on the same row releases the player and immediately starts the same clip again. The row gives no feedback: the button keeps the layout's label whether the clip is idle, buffering or playing. When the clip finishes, the finished player stays in `mediaPlayer` and holds its resources until the next tap anywhere. When `setDataSource` throws, the catch blocks only print the stack trace. The unprepared player stays in the field, as the existing comment admits. Asynchronous streaming errors are not handled at all, because no `OnErrorListener` is installed.

What is needed is a small amount of state next to the player: the position of the row whose clip is loading or playing, with -1 meaning nothing plays. With that, the button can behave as a toggle. A tap on the row whose position equals `playingPosition` stops. A tap on any other row releases the old player and starts the new one. `getView` can then label the button from this state alone. This matters because rows are recycled: the label must be recomputed on every bind, never left on the view.

For the label I do not want to hard-code a "play" text. That would overwrite whatever the layout currently shows on `button2`. Instead, when a row is inflated, the holder keeps the button's original text as a `CharSequence`. A bind then sets either that saved label or a fixed stop label ("停止播放"). The Chinese literal matches the style of the other literals the adapter already writes into cells, such as "地址：" and "小费：". Because the saved label is taken at inflate time, before the adapter ever changes it, it is always the layout's own text, even for holders that come back through `convertView.getTag()`.

I considered updating the tapped `Button` directly through the `View v` passed to `onClick` instead of going through `notifyDataSetChanged()`. That breaks as soon as the playing row is scrolled away and its view is rebound to another position: the stop label would travel with the recycled view. It also cannot relabel the previously playing row when another row is tapped, because that row's view is not at hand. The `viewHolder` field is no better, since it points at whichever row was bound last. Calling `notifyDataSetChanged()` after every state change costs one rebind of the visible rows. It keeps the position-based state as the single source of truth.

The listener body moves into a private method that takes the position. Besides the player setup, three callbacks need to share that method: prepared, completion and error. Inlining all of them into the anonymous click listener would make `getView` very long. A public `stopAudio()` releases the player, resets `playingPosition` and refreshes the list. Both the toggle and the completion and error callbacks use it, and the host can call it too. A small `getPlayingPosition()` accessor lets the host or a test read the state without touching the private field. The adapter is constructed with the host itself as context. That host does not call `stopAudio()` yet, so existing behaviour on leaving the screen stays as it is until the host opts in. Nothing in the constructor signature changes.

Release logic is now needed in several places, so it goes into one private `releasePlayer()`. It releases the player if there is one, sets `mediaPlayer` back to null and resets `playingPosition` to -1. Releasing also stops a clip that is still playing, which the original comment already relied on. The null reset is new: it makes "no player" and "nothing playing" the same state, and the field comment says so.

Callbacks need a guard. Every listener checks that the `MediaPlayer` it was given is still the one in `mediaPlayer` before acting. A released player should not deliver further callbacks. Still, the check costs nothing, and it makes sure a late completion from an old player can never reset the state of a newer clip. The error listener returns true, so the framework treats the error as handled and does not also fire `onCompletion`. A failed stream then resets the row exactly once.

The synchronous failure path changes as well. Each of the four catch blocks still prints the stack trace, as the file does everywhere. It now also calls `releasePlayer()`, so a failed source no longer leaves an unprepared player behind. `playingPosition` is set to the tapped row before the try block. A single `notifyDataSetChanged()` after the try/catch therefore covers both outcomes: on success the row shows the stop label, and on failure `playingPosition` is already back to -1 and the row shows its normal label again. The comment that described the stale player becomes false and goes away.

Take an example with rows 2 and 4, both with real `spk_url` values. Today, tapping row 2 starts its clip, and tapping row 2 again releases that player and starts row 2's clip over from zero; the button never changes. With the new lines, the first tap sets `playingPosition` to 2 and row 2's button reads "停止播放". The second tap matches `position == playingPosition`, so `stopAudio()` releases the player, `playingPosition` becomes -1, and the row shows the layout's label again. Tapping row 2 and then row 4 releases row 2's player, sets `playingPosition` to 4, and the rebind moves the stop label from row 2 to row 4.

Second example: a row whose `spk_url` is not a usable URI. Today `setDataSource` may throw, the stack trace is printed, and the half-built player stays in `mediaPlayer`. If the URI is accepted but the stream fails later, nothing happens at all. With the new lines, a thrown exception releases the player and the row is relabelled idle in the same tap. An asynchronous failure reaches the error listener, which calls `stopAudio()` and brings the row back to idle.

Edge cases. Rows whose `spk_url` is the literal "无" have `button2` hidden, so they can never become the playing row. The label logic still runs for them, which harmlessly resets a recycled button that is invisible anyway. Callbacks from `MediaPlayer` arrive on the looper of the thread that created it. Here that is the main thread, because creation happens inside a click, so calling `notifyDataSetChanged()` from them is safe. `playingPosition` belongs to the adapter instance, so a freshly constructed adapter starts idle even though the data arrays are static.

The class header comment describes the audio button, so it has to mention the toggle and the automatic reset. The `mediaPlayer` field comment gains the null-when-idle rule. The `ViewHolder` gains the saved label field. Those are all the places involved: the header, the fields, the inflate block, the label bind, the click listener, the new methods and the holder.

A test should pin down the state transitions through `getPlayingPosition()`. It starts at -1. A tap on row 2 gives 2, a second tap gives -1, and a tap on 2 then 4 gives 4. A source that throws leaves it at -1. A completion or error callback from the current player resets it to -1, while one from a stale player changes nothing. A binding test should check that only the row at `playingPosition` carries the stop label and that a recycled view gets the layout's label back.

@@ -5,7 +5,8 @@
  * ImageLoader and wires the click listeners. A row click opens shop_info_out when number is "1",
  * or shop_info_out_2 when it is "2", and finishes the host Activity. Avatar and name clicks open
  * my_kongjian for the row's userid, and the audio button streams spk_url through one shared
- * MediaPlayer.
+ * MediaPlayer. The button toggles: a tap on the playing row stops it, and that row is labelled
+ * as a stop button until its clip ends, fails or is stopped.
  */
 package com.cytetor;
 
@@ -32,8 +33,18 @@
 public class LoaderAdapter_shop_F extends BaseAdapter {
 	/**
 	 * One player serves every row, so a tap in one row releases whatever another row started.
+	 * It is null whenever no clip is loading or playing.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Position of the row whose clip is loading or playing, or -1 when nothing plays. getView
+	 * reads it to label that row's button as a stop button.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Label shown on the playing row's button; a tap on it stops the clip.
+	 */
+	private static final String STOP_LABEL = "停止播放";
 	/**
 	 * Returned as the row count; each array except photo needs at least this many entries, since
 	 * it is indexed by position directly.
@@ -113,6 +124,89 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops and releases the clip that is loading or playing, if any, and relabels its row. The
+	 * host Activity can call this from onPause or onDestroy so no clip keeps playing after the
+	 * list is gone.
+	 */
+	public void stopAudio() {
+		releasePlayer();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the row whose clip is loading or playing, or -1 when nothing plays.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			// Releasing also stops a clip the player may still be playing.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
+	}
+
+	/**
+	 * Streams spk_url for the given row through a fresh player, after releasing whatever another
+	 * row started. prepareAsync() returns at once, and playback starts when the clip source is
+	 * ready. Errors are printed, and the row goes back to its normal label.
+	 */
+	private void playAudio(int position) {
+		// 重置多媒体
+		releasePlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		playingPosition = position;
+		try {
+			// 指定音频文件的路径
+			player.setDataSource(spk_url[position]);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					// Only the current player may start; a replaced one stays silent.
+					if (mp == mediaPlayer) {
+						mp.start();
+					}
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mediaPlayer) {
+						stopAudio();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the player from also calling onCompletion.
+					if (mp == mediaPlayer) {
+						stopAudio();
+					}
+					return true;
+				}
+			});
+			// 让mediaPlayer进入到准备状态
+			player.prepareAsync();
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+			releasePlayer();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+			releasePlayer();
+		} catch (IllegalStateException e1) {
+			e1.printStackTrace();
+			releasePlayer();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			releasePlayer();
+		}
+		// Relabels both the row that started and, on failure, the same row back to idle.
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,6 +230,8 @@
 					.findViewById(R.id.relativeLayout2);
 			viewHolder.button2 = (Button) convertView
 					.findViewById(R.id.button2);
+			// The layout's own button text is kept so idle rows can get it back after playing.
+			viewHolder.playLabel = viewHolder.button2.getText();
 			viewHolder.textView2 = (TextView) convertView
 					.findViewById(R.id.textView2);
 			viewHolder.textView1 = (TextView) convertView
@@ -183,6 +279,13 @@
 			viewHolder.relativeLayout3.setVisibility(View.VISIBLE);
 			viewHolder.button2.setVisibility(View.VISIBLE);
 		}
+		// Only the row whose clip is loading or playing shows the stop label; a recycled row
+		// gets the layout's label back.
+		if (position == playingPosition) {
+			viewHolder.button2.setText(STOP_LABEL);
+		} else {
+			viewHolder.button2.setText(viewHolder.playLabel);
+		}
 
 		viewHolder.relativeLayout2.setOnClickListener(new View.OnClickListener() {
 
@@ -237,35 +340,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// 重置多媒体
-				if (mediaPlayer != null) {
-					// Releasing also stops a clip the earlier player may still be playing.
-					mediaPlayer.release();
-				}
-				// Each tap creates a new player. The previous one is released first.
-				mediaPlayer = new MediaPlayer();
-				// prepareAsync() returns at once, and playback starts when the clip source is
-				// ready. Errors are only printed.
-				try {
-					// 指定音频文件的路径
-					mediaPlayer.setDataSource(spk_url[position]);
-					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							mp.start();
-						}
-					});
-					// 让mediaPlayer进入到准备状态
-					mediaPlayer.prepareAsync();
-				} catch (IllegalArgumentException e1) {
-					// On failure the unprepared player stays in mediaPlayer until the next tap
-					// releases it.
-					e1.printStackTrace();
-				} catch (SecurityException e1) {
-					e1.printStackTrace();
-				} catch (IllegalStateException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				// A second tap on the playing row stops it; a tap on any other row switches to
+				// that row's clip.
+				if (position == playingPosition) {
+					stopAudio();
+				} else {
+					playAudio(position);
 				}
 			}
 		});
@@ -291,6 +371,10 @@
 		public RelativeLayout relativeLayout2;
 		public RelativeLayout relativeLayout3;
 		public Button button2;
+		/**
+		 * button2's text from the layout, restored on rows that are not playing.
+		 */
+		public CharSequence playLabel;
 
 	}
 
